Repository garbage collection can throw away the content of an artifact that is saved while the collection is running. The checksums in use are read once at the start, and stored content is judged against that old list, so a newly saved artifact looks like garbage and loses its data for good.

A collection should keep content that an artifact has come to refer to by the time it would be removed, in both the database table and the file data store. Content that first appears during a run may wait for the next one. What is unreferenced throughout must still go.

The collector works by subtraction: it reads the checksums in use from XLD_CI_PROPERTIES, then lists what is stored and removes whatever is missing from that set. The order is the trouble. The set is read first and the content is listed afterwards, so anything saved between the two reads is in the listing and not in the set. The file data store is worse off, because its walk starts only after all the database deletes are finished and still filters on the set read at the very beginning.

Take a table that holds content c1, referenced by one artifact. The collector reads the set {c1}. Another session then commits an artifact with checksum ab12 together with its row in XLD_ARTIFACT_DATA. The listing now returns c1 and ab12, ab12 is not in the set, and the delete takes the row. The artifact remains and its content is gone. With the listing done first, the collector sees only c1, and ab12 is never considered in this run.

Swapping the two reads is therefore the cheapest part of the cure, and it is right in principle: content can be judged only by references read later than the content was seen. It leaves a second case open. Suppose dd34 is a leftover from a deleted artifact, so it is listed, and the set read next is {c1}. If someone uploads the same file again at that point, dd34 is in use once more, but the set does not know it. For that I want the decision checked again at the moment of removal.

For the table, the natural place for that check is the delete statement itself. With a not exists condition on XLD_CI_PROPERTIES, the delete for dd34 matches no row once the new artifact is committed; update returns 0 and the count stays honest. If nothing refers to dd34, the condition holds and the row goes as it does today. I prefer this to a separate select before the delete, since one statement leaves less room between looking and removing.

A file cannot be deleted conditionally by SQL, so there I list the records first, read the references afresh, and ask the database once more for each candidate just before deleting it. A tiny gap remains between that answer and the delete. There is also a case this does not solve: if a file is written before the run and its artifact is committed only after the final check, the file still looks unused. Whether saving works in that order still has to be checked. A minimum age for files would cover it, but it would also keep genuine garbage for longer, and that is a policy I do not want to slip in here.

I considered dropping the in-memory set and relying on the per-checksum checks alone. That would send a query for every piece of content in the repository, most of which is presumably in use. Keeping the set as a first filter means the extra lookup is paid only for candidates. The comparison on string_value may well be unindexed, so a first run over a large backlog could be slower; I accept that for not losing data.

Listing the files up front means holding their paths in memory, where the present stream deletes as it walks. That is comparable to the set of checksums already held. It has one side effect: if the walk fails halfway, no file has been deleted yet, whereas now those met earlier are already gone. The failure still surfaces as an UncheckedIOException, and the table is still handled before the files. The rule that a file counts as a record only if it lies at the path refFromChecksum gives stays as it is, so stray files under the root are left alone.

The re-reads only help if they can see what other sessions have committed. This method opens no transaction of its own, so each statement probably sees current data. If a caller wraps it in a transaction with snapshot isolation, the later reads would return the earlier picture, which is worth checking.

Tests should pin the ordering and the second look. One can insert an artifact and its content as a side effect of the first listing and expect both to survive. Another can make a leftover checksum referenced after the set is read, once for a row and once for a file, and expect neither to be removed. A plain leftover in each store must still disappear in a single run and be counted.

@@ -10,8 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -25,7 +27,9 @@
 /**
  * Repository garbage collection, as GarbageCollectionStep compacts a JCR data store: of the artifact content kept by checksum
  * (XLD_ARTIFACT_DATA, and the files of the file data store below its root), what no artifact of the repository has the checksum
- * of is removed; the JCR repository of a previous version that the server has open is collected by GarbageCollectionStep.
+ * of is removed. The content is listed before the checksums in use are read, and these are looked up again on removal, so that
+ * an artifact saved during a collection keeps its content. The JCR repository of a previous version that the server has open
+ * is collected by GarbageCollectionStep.
  */
 @Service
 public class SqlGarbageCollectionService implements GarbageCollectionService {
@@ -44,23 +48,20 @@
 
     @Override
     public void runGarbageCollector() {
-        Set<String> referenced = new HashSet<>(jdbcTemplate.queryForList("select string_value from XLD_CI_PROPERTIES where name = ?", String.class, "checksum"));
+        // listed before the references are read: content stored from here on is left to the next collection
+        List<String> stored = jdbcTemplate.queryForList("select checksum from XLD_ARTIFACT_DATA", String.class);
+        Set<String> referenced = referencedChecksums();
         int removed = 0;
-        for (String checksum : jdbcTemplate.queryForList("select checksum from XLD_ARTIFACT_DATA", String.class)) {
+        for (String checksum : stored) {
             if (!referenced.contains(checksum)) {
-                removed += jdbcTemplate.update("delete from XLD_ARTIFACT_DATA where checksum = ?", checksum);
+                // an artifact saved since the references were read may have the checksum by now
+                removed += jdbcTemplate.update("delete from XLD_ARTIFACT_DATA where checksum = ? and not exists"
+                        + " (select 1 from XLD_CI_PROPERTIES where name = ? and string_value = ?)", checksum, "checksum", checksum);
             }
         }
         Path root = fileStore.root().toPath();
         if (Files.isDirectory(root)) {
-            // a record of the file data store lies at the path its checksum gives
-            try (Stream<Path> files = Files.walk(root)) {
-                removed += files.filter(f -> Files.isRegularFile(f) && !referenced.contains(f.getFileName().toString())
-                        && root.relativize(f).toString().equals(fileStore.refFromChecksum(f.getFileName().toString()).replace('/', File.separatorChar)))
-                        .map(Path::toFile).filter(File::delete).count();
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            removed += removeUnreferencedFiles(root);
         }
         logger.info("Repository garbage collection removed {} records of artifact content that no artifact refers to.", removed);
         jcrRepository.ifAvailable(jcr -> {
@@ -71,4 +72,34 @@
             }
         });
     }
+
+    private int removeUnreferencedFiles(Path root) {
+        List<Path> stored;
+        // a record of the file data store lies at the path its checksum gives
+        try (Stream<Path> files = Files.walk(root)) {
+            stored = files.filter(f -> Files.isRegularFile(f)
+                    && root.relativize(f).toString().equals(fileStore.refFromChecksum(f.getFileName().toString()).replace('/', File.separatorChar)))
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        Set<String> referenced = referencedChecksums();
+        int removed = 0;
+        for (Path file : stored) {
+            String checksum = file.getFileName().toString();
+            if (!referenced.contains(checksum) && !isReferenced(checksum) && file.toFile().delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private Set<String> referencedChecksums() {
+        return new HashSet<>(jdbcTemplate.queryForList("select string_value from XLD_CI_PROPERTIES where name = ?", String.class, "checksum"));
+    }
+
+    private boolean isReferenced(String checksum) {
+        return !jdbcTemplate.queryForList("select string_value from XLD_CI_PROPERTIES where name = ? and string_value = ?",
+                String.class, "checksum", checksum).isEmpty();
+    }
 }
